SdkHeaderInterceptor reads every plain response body to its end before returning the response, only to describe that body in its summary text. Large downloads are held in memory, and slow or open-ended streams never reach the caller until they finish.

The interceptor should read only the short opening part it needs to tell text from binary and leave the rest for the caller to stream. The summary should still give the body size when it is known, and say that the length is unknown otherwise. Read failures later in a body will then surface while the caller reads it.

The trouble is the call `source.request(Long.MAX_VALUE)` in `intercept`. In Okio, `request` blocks until the buffer holds the asked number of bytes or the source is exhausted. No body reaches `Long.MAX_VALUE` bytes, so the call always runs to the end of the body. The caller gets its `Response` only after that, with the complete content already sitting in memory.

The summary does not need this much. `isPlaintext` copies at most 64 bytes into `prefix` and looks at no more than 16 code points. The only other use of the full buffer is `buffer.size`, printed in the two "-byte body" texts. `upload`, which receives the finished text, has an empty body, so today the whole cost is paid for a string that goes nowhere.

The fix is to ask the source for just the 64 bytes that `isPlaintext` samples. I want one constant, `SAMPLE_BYTES`, used both in the `request` call and in `isPlaintext`, because the two numbers have to agree. If `intercept` loaded fewer bytes than `isPlaintext` inspects, the verdict could depend on how the data arrived. With 64 in both places the verdict is the same as with a full buffer, since `isPlaintext` never looks past that prefix. `request` also leaves the bytes in the source's buffer, and `isPlaintext` works on a copy, so the caller still reads from the first byte.

The size then needs another origin, because `buffer.size` no longer equals the body length. `intercept` already calls `body.contentLength()` and throws the result away, so I can keep that value as the declared length. It is -1 when the length is not known, as with a chunked response. The return value of `request` helps as well: false means the body ended before 64 bytes, so the buffer holds all of it and its size is exact. I prefer that exact count, then the declared length, and otherwise the text says `unknown-length`. Printing `buffer.size` in the last case would be wrong, because it would only show how much happened to be loaded so far.

Take a JSON body of 5,000,000 bytes with a matching Content-Length. Today all 5,000,000 bytes are buffered and the text reads `<-- END HTTP (5000000-byte body)`. With the sample, `request` returns true once at least 64 bytes are buffered, the declared length supplies the number, and the text is identical. Okio may load somewhat more than 64 bytes, because it reads in segments, but that amount is small and does not grow with the body.

Now take a chunked text body of 300 bytes. Today it is described as `300-byte body`; afterwards it is described as `unknown-length body`, since neither the headers nor the sample give the total. A chunked body of 20 bytes still reads `20-byte body`, because `request` returns false and the buffer is complete. A chunked body of exactly 64 bytes makes `request` return true, so it also counts as unknown. I accept that: asking for one more byte only to settle this case would make a stream wait longer for a detail of the summary.

I considered asking for a single byte instead, which would return sooner on a stream that trickles. The sample could then stop in the middle of a UTF-8 sequence, and `isPlaintext` would probably call a text body binary. Waiting for 64 bytes or the end of the body is a bounded delay, and it keeps the classification stable. Dropping the body description altogether would be simpler still, but the text is evidently meant for whatever `upload` is to do, so I keep it.

There is one change that callers can notice. A connection that breaks halfway through a body currently throws from `intercept`, so the call itself fails. Afterwards, a failure past the sampled part appears when the caller reads the body, which is how OkHttp behaves without this interceptor. For the same reason a longer body is no longer drained on the caller's behalf, so code that ignores a response has to close it. Most callers probably read through a converter that does both on a background thread, but any code that reads a raw body on the main thread still has to be checked.

Nothing changes in how the interceptor is set up. The network module creates it with `SdkHeaderInterceptor()`, and the constant and the size helper are both private, so that call stays valid. `tookMs` is taken before the body is touched, so the elapsed time in the summary keeps its meaning.

A test should use a body whose source counts the bytes taken from it or blocks after the first segment, and assert that `intercept` returns without reaching the end. It should then read the body and compare every byte, to prove that sampling consumes nothing. The size wording deserves cases for a declared length, a short chunked body and a longer chunked body, but `upload` is private and empty, so checking that text needs some way to capture it first.

@@ -30,6 +30,14 @@
  */
 class SdkHeaderInterceptor : Interceptor {
     private val UTF8: Charset = StandardCharsets.UTF_8
+
+    private companion object {
+        /**
+         * Number of bytes at the start of a body that isPlaintext inspects. intercept loads no
+         * more than it needs to have these available, so the rest of the body is still streamed.
+         */
+        const val SAMPLE_BYTES = 64L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,7 +74,7 @@
         val startNs = System.nanoTime()
         val response = chain.proceed(request)
         val body = response.body!!
-        body.contentLength()
+        val declaredLength = body.contentLength()
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         sb.append("<-- ")
             .append(response.code)
@@ -93,10 +101,14 @@
             sb.append("<-- END HTTP (encoded body omitted)")
         } else {
             val source = body.source()
-            // Loads the whole body into the source's buffer. Reading the buffer below does not
-            // consume it, so the caller can still read the body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Loads only the start of the body into the source's buffer, so that large or slow
+            // bodies are left for the caller to stream. Reading the buffer below does not consume
+            // it, so the caller still gets the body from its first byte.
+            // request returns false when the body ends before SAMPLE_BYTES, in which case the
+            // buffer holds all of it.
+            val wholeBodyBuffered = !source.request(SAMPLE_BYTES)
             val buffer = source.buffer
+            val size = describeSize(buffer.size, declaredLength, wholeBodyBuffered)
             val contentType = body.contentType()
             if (contentType != null) {
                 try {
@@ -115,14 +127,14 @@
             if (!isPlaintext(buffer)) {
                 upload(sb.append("")
                     .append("<-- END HTTP (binary ")
-                    .append(buffer.size)
-                    .append("-byte body omitted)")
+                    .append(size)
+                    .append(" body omitted)")
                     .toString())
                 return response
             }
             sb.append("<-- END HTTP (")
-                .append(buffer.size)
-                .append("-byte body)")
+                .append(size)
+                .append(" body)")
         }
         sb.append("toString ").append(request.toString())
         upload(sb.toString())
@@ -132,6 +144,23 @@
     private fun upload(content: String) {}
 
     /**
+     * Describes the body size without reading the rest of the body. The buffered size is exact only
+     * when the whole body is in the buffer; otherwise the declared length is used, where -1 means
+     * that it is not known. For example, this yields "20-byte" or "unknown-length".
+     */
+    private fun describeSize(
+        bufferedSize: Long,
+        declaredLength: Long,
+        wholeBodyBuffered: Boolean
+    ): String {
+        return when {
+            wholeBodyBuffered -> "$bufferedSize-byte"
+            declaredLength != -1L -> "$declaredLength-byte"
+            else -> "unknown-length"
+        }
+    }
+
+    /**
      * Samples up to 64 bytes and decodes at most 16 code points, and any control character that is
      * not whitespace marks the body as binary. For example, a body starting with a tab passes, one
      * starting with a zero byte fails, and an empty body passes.
@@ -139,7 +168,7 @@
     fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            val byteCount = if (buffer.size < SAMPLE_BYTES) buffer.size else SAMPLE_BYTES
             buffer.copyTo(prefix, 0, byteCount)
             var i = 0
             while (i < 16 && !prefix.exhausted()) {
